On the last screen of the password reset, the login button looks active before the user has picked "sign out of all devices" or "stay logged in". Tapping it with neither option chosen does nothing, with no hint why. The button should look inactive until a choice is made, and tapping it anyway should tell the user to choose an option first.

The click listener `continueClick` only acts on whichever radio button is checked. It tests `signOutAllDeviceRb.isChecked()` first, then `stayLoggedInRb.isChecked()`, and has no branch for neither. Its own comment says a tap does nothing in that case. The button is bound in `onCreateView` and never changes its look, so on a screen that shows success the user sees an active-looking button that silently ignores them. The screen's whole job is to make the user decide between the two options, so the missing state is the main gap here.

I want two things. First, the button is dimmed while no option is checked and returns to full opacity once one is. Second, a tap while nothing is checked shows a short prompt. I keep the button clickable and only change its alpha instead of calling `setEnabled(false)`. A disabled button swallows the tap, and the user would still get no explanation. A dimmed button that still answers with a message covers both. The prompt uses the existing `displayToast` helper, which is already there and used by the sign-out failure handler, so no new way of showing messages comes in.

To track the state I register one shared `CompoundButton.OnCheckedChangeListener` on both radio buttons. It calls a small private method that sets `loginBtn`'s alpha from the two `isChecked()` values. It is called once at the end of `onCreateView` too, so a layout that pre-checks an option starts at full opacity. This needs an import of `android.widget.CompoundButton`. If the two radios sit in a group, checking one unchecks the other and the listener fires twice, which is harmless because the method only reads the current state. If they are not grouped and both end up checked, the existing order still sends the user down the sign-out path, and the button is at full opacity. The comment above `continueClick` becomes false and has to say that the user is now prompted.

Nothing else changes. The stay-logged-in branch, the sign-out request and its listener, the removal of the earlier reset steps and the `userId` read all stay the same. Callers still build the fragment with its empty constructor and setters. A test should pin down three things: with neither radio checked the button alpha is 0.5 and a tap shows the toast without starting an activity or sending a request; checking either radio brings the alpha to 1; and unchecking everything again dims it.

Take the screen as first shown with neither option checked. Today the button is at full opacity and a tap has no effect. Afterwards the button sits at 0.5 alpha and a tap shows "Please choose an option to continue". With `stayLoggedInRb` checked, the button is at 1 and a tap opens TagsActivity on a cleared task, exactly as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -122,11 +123,31 @@
             e.printStackTrace();
         }
 
+        // The login button stays dimmed until one of the two options is checked.
+        CompoundButton.OnCheckedChangeListener optionChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginBtnState();
+            }
+        };
+        this.signOutAllDeviceRb.setOnCheckedChangeListener(optionChanged);
+        this.stayLoggedInRb.setOnCheckedChangeListener(optionChanged);
+        updateLoginBtnState();
+
         return mView;
     }
 
     /**
-     * Acts only on the checked radio button; if neither option is checked, a tap does nothing.
+     * Dims the login button while neither option is checked and restores it once one is.
+     */
+    private void updateLoginBtnState() {
+        boolean optionChosen = signOutAllDeviceRb.isChecked() || stayLoggedInRb.isChecked();
+        loginBtn.setAlpha(optionChosen ? 1f : 0.5f);
+    }
+
+    /**
+     * Acts only on the checked radio button; if neither option is checked, a tap only shows a
+     * prompt asking the user to choose one.
      */
     View.OnClickListener continueClick = new View.OnClickListener() {
         @Override
@@ -149,6 +170,9 @@
                     getActivity().finish();
                     getActivity().overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                 }
+                else {
+                    displayToast("Please choose an option to continue");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
